Typing in the file table or the command list only finds rows whose name starts with the typed text. Often the distinctive part of a name is in the middle, as in "readme.md" or "report_2023.pdf". Typing that part does nothing, and the user has to scroll by hand. When no row starts with the typed text, the jump should fall back to the next row whose name contains it anywhere, ignoring case. Prefix matches must still take priority, so that existing typing habits land where they do today. Single-letter typing should keep its current cycling behaviour.

Today `keyTyped` builds a lower-cased search string, `isearch`, from unmodified keystrokes. It works out a start row from the current selection and makes one pass over all rows with wrap-around, looking for the first row whose lower-cased id `startsWith(isearch)`. If nothing matches, the method logs and returns. The selection stays put, but the character just typed remains part of `isearch`.

The weakness is that matching is anchored at the start of the id. In a file manager, names often share long common prefixes, or the part the user remembers sits in the middle. Take three rows with ids "Makefile" (row 0), "readme.md" (row 1) and "build.xml" (row 2), and nothing selected. Typing 'm' starts at row 0 and selects "Makefile". Typing 'e' makes the search "me". The start row is 1, because `getSelectedRow()` is 0 plus one, and it drops back to 0 because the search is longer than one character. No id starts with "me", so the selection stays on "Makefile" and the user cannot reach "readme.md" by typing.

With the new behaviour, the prefix pass runs first exactly as before and finds nothing for "me". A second pass then runs from the same start row, looking for an id that contains "me". Row 0, "makefile", does not contain it. Row 1, "readme.md", does, so row 1 is selected and scrolled into view.

I want prefix matches to always win. One alternative the code seems to invite is to replace `startsWith` with `contains` in the single loop. That would change where existing keystrokes land. Typing "b" with "abc.txt" before "build.xml" would jump to "abc.txt", which breaks the muscle memory the current design supports. So I keep two ordered passes over the same ring and only run the substring pass when the prefix pass comes up empty. Every jump that happens today still happens identically.

The substring pass only runs once the search string has at least two characters. A single letter is contained in almost every name. If one keystroke could fall back to substring matching, typing a letter that starts no name would jump somewhere seemingly arbitrary. It would also interfere with the one-character cycling that the start-row logic deliberately sets up, where the start is the row after the selection. I hold this threshold in a private final field next to `maxInterval_ms`, in the same style. With a one-character search the behaviour is therefore exactly as today.

To avoid duplicating the wrap-around loop, I pull it into a private helper. It takes the start row, the row count and a flag for anywhere-matching, and returns the matching view row or -1. It keeps the existing structure: wrap to 0 when `row >= rowCount`, skip null ids, lower-case the id, and keep the `@SuppressWarnings("null")` on the `getRowId` result. It also keeps the finer log of the index and the id, now with the matching mode, so logging while debugging is no less informative. `keyTyped` then chooses between the passes and does the `setSelectionInterval`/`scrollToVisible` pair once.

The start row is shared by both passes. That matters for repeated typing. After a substring jump to row 1, the next character makes a longer search, and the start drops back to row 1 itself. If "readme.md" still contains the longer text, and no row starts with it, the selection stays on row 1 instead of moving away. That is the same "stay while it still matches" rule the prefix search already follows. If some other row does start with the longer text, the prefix pass takes it, which is consistent with prefix priority. I extend the comment above the start-row computation to say the same start serves both passes.

Subclasses may reasonably want the old strict behaviour. A list of short command names may be one such case, where substring hits are more confusing than useful. I add a protected, overridable `isSubstringFallbackEnabled()` next to the abstract hooks, returning true by default. The two concrete subclasses extend this class and keep compiling, because the new method is not abstract. Both the table in the view panel and the command list get the fallback without any change to their construction. Their `RowIdentifier` anonymous classes are unaffected, since the interface is unchanged.

Edge cases. Backspace on an empty search leaves `isearch` empty. The prefix pass then matches the next row with a non-null id, as before, and the substring pass is never reached because the length is below the threshold. Escape, Enter, '(' and '&' still clear and return before any search, so neither pass runs. Modified keystrokes are still ignored before `isearch` grows. With zero rows, both passes run their loops zero times and return -1, so nothing is selected, just as the single loop did. A start row equal to `rowCount` still wraps to 0 inside the helper. That happens when the last row is selected and the search is one character.

Case handling is unchanged. `isearch` is built from `Character.toLowerCase` and the ids are lower-cased before comparing, so "ME" typed with caps lock still finds "ReadMe.md" through `contains`. Null ids are skipped in both passes, as today.

The cost is at most one extra pass over the rows, and only when the prefix pass fails and the search is two or more characters long. `getRowId` for a table probably goes through the model with a view-to-model conversion, which is cheap, so two linear passes per keystroke are not a concern for directory-sized lists.

One thing does not change and should stay documented. When neither pass matches, the typed character stays in `isearch` until the two-second pause or a reset key clears it. The old in-loop comment said the prefix stays as it is, which was never quite true because the character was already appended before the search. The rewritten comment states what actually happens.

The class javadoc currently says the jump goes to the first row whose id starts with the typed characters. That becomes incomplete, so I extend it to describe the contains-fallback and its two-character minimum.

A test should pin down four things: prefix priority, where "b" selects "build.xml" even though an earlier row contains "b"; the fallback from the example, where "m" then "e" selects "readme.md"; single-character typing never using substring matches; and an override of `isSubstringFallbackEnabled()` returning false, which restores the old result of the selection staying on "Makefile". The navigation tests probably dispatch key events through the jumper listener, so these cases can sit alongside them.

@@ -8,6 +8,9 @@
 /**
  * Jumps the selection of the component which the instance of this belongs to, to the first row
  * whose identifying String starts with the characters typed so far.
+ * If no row starts with them, and at least two characters have been typed, the selection jumps
+ * instead to the first row whose identifying String contains them anywhere. Prefix matches
+ * always take priority over such substring matches. Matching ignores case in both cases.
  */
 public abstract class AutocompleteJumper extends KeyAdapter {
 	private final static Logger log = Logger.getLogger(AutocompleteJumper.class.getName());
@@ -45,6 +48,11 @@
 	 * discard any isearch that had begun.
 	 */
 	private final long maxInterval_ms = 2000;
+
+	/** The fewest typed characters for which a row containing them (rather than starting
+	 * with them) may be jumped to. A single letter is contained in too many names to be useful.
+	 */
+	private final int minSubstringLength = 2;
 	
 	/** Used inside of keyTyped to search for rows having identifying Strings starting with the various prefixes
 	 * that are created by adding every new character typed. 
@@ -96,6 +104,7 @@
 		// always advance to the next row matching isearch. (This even if the current row is
 		// matched, because the user typed another character.)
 		// If isearch is being reset (after a pause typing) we can start with the current row.
+		// The same starting point is used for the prefix search and for the substring fallback.
 		int row = getSelectedRow() + 1;
 		// Example: row 3 selected. A one-char prefix starts at row 4, so typing the same letter
 		// again cycles through matches. A longer prefix starts at row 3, so the current row stays
@@ -103,8 +112,33 @@
 		if (isearch.length() > 1 && row > 0)
 			row--;
 		int rowCount = getRowCount();
-		// Go through all rows once, to search for a matching row.
-		// Then return from function unless no matching row is found.
+		// Prefix matches always win: only if no row starts with isearch is a row containing it
+		// looked for, so every jump that a prefix finds lands where it always has.
+		int found = findRow(row, rowCount, false);
+		if (found < 0 && isearch.length() >= minSubstringLength && isSubstringFallbackEnabled()) {
+			found = findRow(row, rowCount, true);
+		}
+		if (found >= 0) {
+			setSelectionInterval(found, found);
+			scrollToVisible(found);
+			return;
+		}
+		// Only if no matching row was found will execution reach here. The selection stays as it
+		// is, and the character typed remains part of isearch until a pause or a reset key.
+		log.finer("no file having firstletter matching c="+c);
+	}
+
+	/**
+	 * Goes through all rows once, starting at startRow and wrapping past the end, to search for
+	 * the first row whose lower-cased identifying String starts with isearch, or contains it
+	 * anywhere if anywhere is set. Rows whose identifying String is null are skipped.
+	 * @param startRow - the viewRow to try first; a value of rowCount wraps to 0
+	 * @param rowCount - the number of rows to go through
+	 * @param anywhere - if true, match isearch anywhere in the row's String, else only at its start
+	 * @return the matching viewRow, or -1 if no row matches
+	 */
+	private int findRow(int startRow, int rowCount, boolean anywhere) {
+		int row = startRow;
 		for (int i=0;i<rowCount;i++) {
 			// ring-around buffer
 			if (row >= rowCount) row = 0;
@@ -114,20 +148,16 @@
 			if (rowId != null) {
 			   	// Both sides are lower-case, so matching ignores case.
 			   	rowId = rowId.toLowerCase();
-			   	if (rowId.startsWith(isearch)) {
-			   		log.finer("found matching row for char="+c+" index="+
-			   				row+" fname="+rowId);
-			   		setSelectionInterval(row, row);
-					scrollToVisible(row);
-					return;
+			   	boolean matches = anywhere ? rowId.contains(isearch) : rowId.startsWith(isearch);
+			   	if (matches) {
+			   		log.finer("found matching row for isearch="+isearch+" index="+
+			   				row+" fname="+rowId+" anywhere="+anywhere);
+					return row;
 			   	}
 			}
-			// Each row is tried once, wrapping past the end; with no match the selection and the
-			// prefix stay as they are.
 			row++;
 		}
-		// Only if no matching row was found will execution reach here
-		log.finer("no file having firstletter matching c="+c);
+		return -1;
 	}
 
 	/**
@@ -138,6 +168,15 @@
 	abstract protected int getRowCount();
 	abstract protected int getSelectedRow();
 	abstract protected void scrollToVisible(int row);
+
+	/**
+	 * Whether, when no row starts with the characters typed so far, a row containing them
+	 * anywhere may be jumped to instead. Subclasses may override this to keep strict prefix
+	 * matching.
+	 */
+	protected boolean isSubstringFallbackEnabled() {
+		return true;
+	}
 
 	/**
 	 * Is reset when either the selection has been changed, or if too long an interval has elapsed since
